The application list loses the user's search whenever it is sorted: choosing a sort order brings back every app even though the search box still holds text. Reloading the list does the same. Searches can also overlap. When the user types quickly, an older search can finish last and overwrite the newer result. A search that finishes after the list was cleaned can leave rows pointing at apps that no longer exist, which breaks the list. The filter should stay in place through sort and reload, and only the latest search should decide what is shown.

The adapter keeps two lists. mAppInfos is the master list in display order, and mIndexList maps each visible row to a position in it. Today search starts an AsyncTask that walks mAppInfos on a background thread, collects the matching positions and swaps them into mIndexList in onPostExecute. Nothing remembers the key, and nothing keeps hold of the task. sort reorders mAppInfos and then calls constructIndex, which rebuilds the identity index. The comment there says it plainly: sorting clears any active search filter. loadApps, and so reload, also end with constructIndex.

Take three apps that load in label order as Calendar, Camera and Maps, at positions 0, 1 and 2. search("cam") leaves mIndexList at [1], so only Camera shows. If the user then sorts by label descending, mAppInfos becomes Maps, Camera, Calendar and constructIndex sets the index to [0, 1, 2]. All three rows come back while the search text is still in the box. Going by how sort is called, the sort choice comes from a dialog, so the user sees a filtered list turn into a full one without having touched the search.

The second problem is the unowned task. search("ca") followed quickly by search("cam") starts two tasks. If the first finishes later, its [0, 1] is what stays, and Calendar is shown for "cam". Worse, clean clears both lists while a task may still be pending. When that task posts its result, mIndexList holds positions into an empty mAppInfos, getCount reports them, and getItem fails with an index out of bounds. The background loop also reads mAppInfos directly while the UI thread may clear or sort it.

I want the adapter to own its search state. It should keep the last non-empty key and the running task. Every mutation of mAppInfos should cancel that task before its positions can be applied. AsyncTask delivers its result on the UI thread and calls onCancelled instead of onPostExecute once cancel has run, and all the mutators run on the UI thread. So cancelling there is enough to guarantee that stale positions never reach mIndexList. I also check that the finishing task is still the current one before clearing the reference. The background pass iterates a copy of mAppInfos taken when the search starts, so a concurrent clear cannot break the loop. Any change that would make the copy's positions wrong cancels the task anyway. The loop also stops early once isCancelled is set.

For sort I can avoid rerunning the label search. Sorting does not change which items match, only where they sit. So before sorting I collect the currently visible items into a HashSet. ApplicationItem has no equals or hashCode of its own, so this is identity, which is exactly what I need. After sorting I walk the new order and keep the positions of those items. In the example, the set holds the Camera item, which now sits at position 1, so the index becomes [1] and the list still shows only Camera, now in descending order. This is synchronous, calls loadLabel no more than the sort itself does, and needs no flicker through an unfiltered list. An unrecognized action leaves the order unchanged, and the remap then reproduces the same index. When no filter is active the set holds everything and the result is the identity index, as today.

One edge remains for sort. If a search is still running when sort is called, the visible set comes from the previous index, not the pending result. In that case I cancel the task, remap what is there, and start the search again over the new order, so the eventual result matches the positions it is applied to.

Reload cannot use the same remap, because loadApps builds new ApplicationItem objects. At the end of loadApps I therefore rebuild the index by a private path. With no key it fills the identity index exactly as before. With a key it empties the index and starts the search again. I prefer an empty list for that short moment over a briefly unfiltered one, because selectAll acts on whatever the index holds. An unfiltered moment would let a quick "select all" tick apps the user had filtered out.

constructIndex is public. The program also calls it from outside, most likely when the search text is cleared. So its meaning becomes "drop the filter and show everything": it cancels any running search, forgets the key and fills the identity index. The identity fill itself moves into a private helper so that loadApps can use it without forgetting the key. clean likewise cancels, forgets the key and empties both lists. That keeps clean followed by loadApps showing every app, as it does now, and removes the crash from a late result.

search itself keeps its signature. An empty key used to match every app after a background pass. It now drops the filter at once through constructIndex and notifies the list, with the same rows shown, only sooner. Treating it as "no filter" also matters for later sorts, which should not carry an empty filter around. A non-empty key is stored and the search starts, cancelling whatever was running. I compute the lowercased key once outside the loop rather than per item. The execute parameter stays unread, as the existing comment notes.

I considered running the search synchronously on the UI thread to sidestep all of this. But loadLabel for every installed app is exactly the work that search runs off the UI thread, and undoing that would trade a correctness problem for jank. I also considered caching labels to make re-filtering cheap. That is a separate concern and would not fix the ordering of overlapping tasks.

Other behaviour stays as it is. getSelected still scans all of mAppInfos. selectAll still touches only the index. The icon cache is still never pruned. sort still ends with notifyDataSetChanged. constructIndex still does not notify on its own, matching its current behaviour, so outside callers that follow it with their own refresh see no difference. The comments need mending: the class header says sort resets the index to show everything, the sort comment says sorting clears the filter, and the constructIndex, clean and search docs need their new meaning. The new import is java.util.HashSet.

A test should pin several things. After search("cam") and a descending label sort, getCount is 1 and getItem(0) is the Camera item. Two quick searches leave the result of the second regardless of which finishes first. clean during a pending search leaves getCount at 0 after the looper drains. reload with an active key ends filtered, not showing everything. constructIndex followed by a sort shows every app. search("") immediately shows every app.

@@ -2,9 +2,10 @@
  * Backs a selectable list of launchable applications. loadApps fills mAppInfos with one
  * ApplicationItem per APK found through launcher activities, caches each icon by APK path and
  * sorts by label. mIndexList then maps each visible row to an index in mAppInfos, so getCount,
- * getItem, selectAll and the row views see only what the index holds. sort reorders mAppInfos and
- * resets the index to show everything, while search replaces the index with the matching positions
- * from a background task. Selection is a flag on each item, toggled per row and collected by
+ * getItem, selectAll and the row views see only what the index holds. search replaces the index
+ * with the matching positions from a background task and remembers its key; sort reorders
+ * mAppInfos and keeps the same items visible, and a reload runs the search again. Only
+ * constructIndex and clean drop the filter. Selection is a flag on each item, toggled per row and collected by
  * getSelected across the whole list.
  */
 package obdetix.shakefiletrans.adapter;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +52,16 @@
 	 * Icons are keyed by APK path. Nothing here removes entries, so they outlive clean and reload.
 	 */
 	public ConcurrentHashMap<String, Drawable> mCachedAppIcon;
+	/**
+	 * The key of the active search, or null when every app is shown. Sort and reload apply it
+	 * again instead of dropping it.
+	 */
+	private String mSearchKey;
+	/**
+	 * The search still running in the background, if any. Anything that reorders or replaces
+	 * mAppInfos cancels it, since its positions would no longer match.
+	 */
+	private AsyncTask<String, Void, ArrayList<Integer>> mSearchTask;
 			
 	public ApplicationAdapter(Context context){
 		mContext=context;
@@ -99,18 +111,45 @@
 				}
 			}
 		);
-		// Resets the index so every loaded app is visible; without it the rows added here would
-		// not be shown.
-		constructIndex();
-	}
-	
-	/**
-	 * The index is the identity mapping; with 3 apps it becomes [0, 1, 2].
+		// Rebuilds the index for the new list; without it the rows added here would not be shown.
+		// An active search is run again over them, otherwise every loaded app is visible.
+		refreshIndex();
+	}
+	
+	/**
+	 * Drops any search filter and shows every app; the index becomes the identity mapping, so
+	 * with 3 apps it is [0, 1, 2].
 	 */
 	public void constructIndex(){
+		cancelSearch();
+		mSearchKey=null;
+		fillIndex();
+	}
+	
+	private void fillIndex(){
 		mIndexList.clear();
 		for(int i=0; i<mAppInfos.size(); i++)
 			mIndexList.add(i);
+	}
+	
+	/**
+	 * Shows every app when no search is active, and otherwise runs the current search again.
+	 * Until that search finishes the list is empty, so no row points into the old order.
+	 */
+	private void refreshIndex(){
+		if(mSearchKey==null){
+			fillIndex();
+		} else {
+			mIndexList.clear();
+			startSearch();
+		}
+	}
+	
+	private void cancelSearch(){
+		if(mSearchTask!=null){
+			mSearchTask.cancel(false);
+			mSearchTask=null;
+		}
 	}
 	
 	/**
@@ -205,9 +244,12 @@
 	}
 	
 	/**
-	 * The icon cache is kept.
+	 * The icon cache is kept. The search filter is dropped and a running search is stopped, so
+	 * its result never lands on the emptied list.
 	 */
 	public void clean(){
+		cancelSearch();
+		mSearchKey=null;
 		mAppInfos.clear();
 		mIndexList.clear();
 	}
@@ -284,8 +326,15 @@
 	 * The action picks the sort key: APPLICATION_ACTION[0] sorts by lowercased label and
 	 * APPLICATION_ACTION[1] by APK file size. SORT_TYPE[0], matched ignoring case, gives ascending
 	 * order and any other value descending. An unrecognized action leaves the order unchanged.
+	 * The rows visible before the sort stay visible, so an active search filter is kept.
 	 */
 	@SuppressLint("DefaultLocale") public void sort(String action, final String orderType){
+		// Remember which items are visible so the same ones stay visible in the new order.
+		boolean searching=mSearchTask!=null;
+		HashSet<ApplicationItem> visible=new HashSet<ApplicationItem>();
+		for(int idx : mIndexList)
+			visible.add(mAppInfos.get(idx));
+		cancelSearch();
 		if(action.equals(SortActionDialog.APPLICATION_ACTION[0])){
 			Collections.sort(mAppInfos, 
 				new Comparator<ApplicationItem>(){
@@ -322,8 +371,15 @@
 				}
 			);
 		}
-		// Rebuilding the index shows all apps again, so sorting clears any active search filter.
-		constructIndex();
+		// The filter survives the new order: the same items stay visible at their new positions.
+		// A search that was still running is started again so its result matches this order.
+		mIndexList.clear();
+		for(int i=0; i<mAppInfos.size(); i++){
+			if(visible.contains(mAppInfos.get(i)))
+				mIndexList.add(i);
+		}
+		if(searching)
+			startSearch();
 		notifyDataSetChanged();
 	}
 	
@@ -334,22 +390,41 @@
 	}
 	
 	/**
-	 * Matching is a case-insensitive substring test on the label, so an empty key matches every
-	 * app. The key comes from the method argument; the execute parameter is not read.
+	 * Matching is a case-insensitive substring test on the label. An empty key drops the filter
+	 * and shows every app at once. The filter is kept until constructIndex or clean, and sort and
+	 * reload apply it again. A new search stops the one still running, so only the latest key
+	 * decides what is shown.
 	 */
 	public void search(final String key){
-		AsyncTask<String, Void, ArrayList<Integer>> searchTask=
-				new AsyncTask<String, Void, ArrayList<Integer>>(){
+		if(key.length()==0){
+			constructIndex();
+			notifyDataSetChanged();
+			return;
+		}
+		mSearchKey=key;
+		startSearch();
+	}
+	
+	/**
+	 * The key comes from mSearchKey; the execute parameter is not read.
+	 */
+	private void startSearch(){
+		cancelSearch();
+		final String key=mSearchKey;
+		// The background pass reads a copy, so the UI thread may change mAppInfos meanwhile;
+		// every such change cancels this task before its positions are used.
+		final ArrayList<ApplicationItem> items=new ArrayList<ApplicationItem>(mAppInfos);
+		mSearchTask=new AsyncTask<String, Void, ArrayList<Integer>>(){
 			@Override
 			protected ArrayList<Integer> doInBackground(String... params) {
 				ArrayList<Integer> idxList=new ArrayList<Integer>();
-				for(int i=0; i<mAppInfos.size(); i++){
-					ApplicationItem item=mAppInfos.get(i);
+				String lowerKey=key.toLowerCase();
+				for(int i=0; i<items.size() && !isCancelled(); i++){
+					ApplicationItem item=items.get(i);
 					String appName=item.mAppInfo.loadLabel(
 							mContext.getPackageManager()).toString();
-					if(appName.toLowerCase().contains(key.toLowerCase()))
+					if(appName.toLowerCase().contains(lowerKey))
 						idxList.add(i);
-						
 				}
 				return idxList;
 			}
@@ -357,13 +432,15 @@
 			@Override
 			protected void onPostExecute(ArrayList<Integer> idxList){
 				// Runs on the UI thread, so the index is replaced in one step before the list is
-				// redrawn.
+				// redrawn. A task cancelled there never gets here, so the positions still match.
+				if(mSearchTask==this)
+					mSearchTask=null;
 				mIndexList.clear();
 				mIndexList.addAll(idxList);
 				notifyDataSetChanged();
 			}
 		};
-		searchTask.execute(key);
+		mSearchTask.execute(key);
 	}
 			
 	static class ViewHolder{
